The documentation queries only reach the kinds someone thought of in advance: signals, constants, type declarations, instantiations, input ports and output ports. A generator that wants any other kind of declaration or statement, or ports with another direction or none, gets no help, and units cannot be narrowed to one kind at all. Such elements easily go missing from the generated documentation. Callers should be able to ask for any type of unit, declaration or statement, and for ports of any direction. Units of one type should also be available sorted by name. Existing queries must keep returning what they return today.

The selection methods here each fix their criterion inside the body. The one for signals filters the declarations of a part with Signal.class, the ones for constants and type declarations do the same with their own class, and instantiations are picked out of the statements in the same way. The port methods compare each port's direction with Direction.IN or Direction.OUT. The caller chooses the container but never the criterion, so the set of questions the class can answer is exactly the set of methods it has.

That matters most for ports. Take an entity with a port clk of direction IN, a port q of direction OUT and a port spare with no direction. Today the input query gives a list with clk and the output query gives a list with q. The port spare is in neither, and the present comment says as much: ports without a direction, and ports whose direction is not IN, are left out. A page built from those two lists silently loses a port. The same happens to any port with a further direction, if the model has one, which it probably does.

Units have a slightly different gap. They can be fetched for the whole project, in model order or sorted by name, but there is no way to narrow them to one type. Someone who wants an index section for a single kind of unit has to repeat the filtering and, for a sorted section, the lower-casing sort key as well. If that key is copied elsewhere, two indexes can drift into different orders.

I could add one more fixed method per missing kind, but that only moves the boundary: the next kind needs another method, and I would have to name model types I have not checked. Letting the caller pass the type is a better fit, because the filter from Guava already takes a Class object and the present methods simply hard-code it. For ports, the direction is likewise just the right-hand side of an equality test, so it becomes a parameter naturally.

So I want getDeclarationsOfType, getStatementsOfType, getUnitsOfType and getUnitsOfTypeSortedByName, plus getPortsByDirection. The existing methods keep their names and signatures and become short calls into these. That keeps one definition of what selecting by type means, in a private helper called filterByType, and one definition of the name order, in a private helper called sortByName. The alternative of leaving the old bodies alone would be less to touch, but it would put the same expression in the class even more often than now.

The signatures need a little thought. For units I bound the type parameter by DesignUnit, since sortByName needs getName and since a request for something that is not a unit makes no sense. Entity is probably a unit type, in which case Entity.class can be passed directly. For declarations and statements I leave the parameter unbounded. The filter accepts any class there, and I would rather not tie the signature to a common supertype whose name I would be assuming. The cost is that a caller can ask for an unrelated class and simply gets an empty list.

Matching is by instance, as it is today, so subtypes are included. Asking for DesignUnit.class therefore returns every non-null unit, which is a sensible limit case. It also means that if one declaration type extends another, an element can appear in both lists. That is already true of the fixed methods, and I keep it, because exact class comparison would likely fail for model interfaces whose runtime classes are separate implementations.

The sort moves into its helper with the key untouched. With units named "Bus" and "alu" in that order, getAllUnitsSortedByName today compares "bus" with "alu" and returns alu before Bus. Afterwards it passes through sortByName and gives the same two units in the same order. If only Bus is of the requested type, the new sorted query returns just Bus, because the filtering happens before the sorting. Filtering first also means the sort reads the names of the selected units only. A unit without a name still fails in the lower-casing, as it does now, and I leave that alone since it is a separate question.

For ports, Objects.equal stays the comparison, and it gives a useful answer for null on either side. A port without a direction does not match IN or OUT, so both old queries still skip it. When the caller passes null as the direction, two nulls compare equal, and the query returns exactly the ports without one. In the example above that yields a list with spare, which no query can return today. I want this written in the method's comment, because a reader would otherwise wonder whether null is permitted or an accident.

Order and list behaviour stay as they are. Every type query still goes through Iterables.filter and then IterableExtensions.toList, and the port query still filters getPorts with the same library call, so elements come back in the order of the container. No new imports are needed, since everything used is already called here in the same form.

Two pieces of text have to follow. The comment inside getSignals says that the three methods below use the same pattern, which stops being a useful pointer once the filtering lives in one helper, so the explanation moves there. The header comment speaks of filtering declarations and statements only. It should mention units too, and say that the caller may choose the type or direction while the named methods are shortcuts for common choices.

A test should first pin the old queries: a part with a signal, a constant and something else, checked through getSignals and getConstants, and an entity with IN, OUT and undirected ports. Then it should check that getDeclarationsOfType with Signal.class equals getSignals, that an unrelated class gives an empty list, and that a null direction returns only the undirected port. For units, a project with two unit types spread over two files, with names in mixed case, would show both that getUnitsOfType keeps project order and that the sorted form ignores case while leaving out the other type.

@@ -1,7 +1,9 @@
 /*
- * Static queries over the documentation model: they flatten a project's units, filter declarations
- * and statements by runtime type, pick ports by direction and give a fallback description for
- * elements without a comment. The list methods stay in the model's own order unless they sort.
+ * Static queries over the documentation model: they flatten a project's units, filter units,
+ * declarations and statements by runtime type, pick ports by direction and give a fallback
+ * description for elements without a comment. The caller may choose any type or direction; the
+ * methods for signals, constants, input ports and so on are shortcuts for common choices. The list
+ * methods stay in the model's own order unless they sort.
  */
 package com.evrolia.hdt.docgen.model;
 
@@ -64,29 +66,62 @@
 	}
 
 	public static List<DesignUnit> getAllUnitsSortedByName(Project project) {
-		Iterable<DesignUnit> units = DocumentationUtils.getAllUnits(project);
+		return sortByName(getAllUnits(project));
+	}
+
+	/**
+	 *  <!-- begin-model-doc -->
+	 *  Get all units of the project that are instances of the given type.
+	 *  <!-- end-model-doc -->
+	 */
+	public static <T extends DesignUnit> List<T> getUnitsOfType(Project project, Class<T> type) {
+		return filterByType(getAllUnits(project), type);
+	}
+
+	public static <T extends DesignUnit> List<T> getUnitsOfTypeSortedByName(Project project, Class<T> type) {
+		return sortByName(getUnitsOfType(project, type));
+	}
+
+	private static <T extends DesignUnit> List<T> sortByName(Iterable<T> units) {
 		// The sort key is the lower-cased name, so ordering ignores case, e.g. "alu" sorts before
 		// "Bus".
-		Iterable<DesignUnit> unitArraySorted = IterableExtensions.sortBy(units, unit -> unit.getName().toLowerCase());
-		return IterableExtensions.toList(unitArraySorted);
+		Iterable<T> unitsSorted = IterableExtensions.sortBy(units, unit -> unit.getName().toLowerCase());
+		return IterableExtensions.toList(unitsSorted);
+	}
+
+	private static <T> List<T> filterByType(Iterable<?> elements, Class<T> type) {
+		// Keeps only elements that are instances of the type, subtypes included, in their given
+		// order.
+		return IterableExtensions.toList(Iterables.filter(elements, type));
 	}
 
 	public static List<Signal> getSignals(DeclarativePart p) {
-		// Keeps only declarations that are instances of the class, in declaration order; the three
-		// methods below use the same pattern.
-		return IterableExtensions.toList(Iterables.filter(p.getDeclarations(), Signal.class));
+		return getDeclarationsOfType(p, Signal.class);
 	}
 
 	public static List<Constant> getConstants(DeclarativePart p) {
-		return IterableExtensions.toList(Iterables.filter(p.getDeclarations(), Constant.class));
+		return getDeclarationsOfType(p, Constant.class);
 	}
 
 	public static List<TypeDeclaration> getTypeDeclarations(DeclarativePart p) {
-		return IterableExtensions.toList(Iterables.filter(p.getDeclarations(), TypeDeclaration.class));
+		return getDeclarationsOfType(p, TypeDeclaration.class);
+	}
+
+	/**
+	 *  <!-- begin-model-doc -->
+	 *  Get all declarations of the part that are instances of the given type.
+	 *  <!-- end-model-doc -->
+	 */
+	public static <T> List<T> getDeclarationsOfType(DeclarativePart p, Class<T> type) {
+		return filterByType(p.getDeclarations(), type);
 	}
 
 	public static List<Instantiation> getInstantiations(StatementsPart part) {
-		return IterableExtensions.toList(Iterables.filter(part.getStatements(), Instantiation.class));
+		return getStatementsOfType(part, Instantiation.class);
+	}
+
+	public static <T> List<T> getStatementsOfType(StatementsPart part, Class<T> type) {
+		return filterByType(part.getStatements(), type);
 	}
 
 	/**
@@ -95,9 +130,7 @@
 	 *  <!-- end-model-doc -->
 	 */
 	public static List<Port> getInputPorts(Entity entity) {
-		// Objects.equal handles a port with no direction; such ports, and any port whose direction
-		// is not IN, are left out.
-		return IterableExtensions.toList(IterableExtensions.filter(entity.getPorts(), port -> Objects.equal(port.getDirection(), Direction.IN)));
+		return getPortsByDirection(entity, Direction.IN);
 	}
 
 	/**
@@ -106,7 +139,17 @@
 	 *  <!-- end-model-doc -->
 	 */
 	public static List<Port> getOutputPorts(Entity entity) {
-		return IterableExtensions.toList(IterableExtensions.filter(entity.getPorts(), port -> Objects.equal(port.getDirection(), Direction.OUT)));
+		return getPortsByDirection(entity, Direction.OUT);
+	}
+
+	/**
+	 *  <!-- begin-model-doc -->
+	 *  Get all ports of the entity that have the given direction; null selects the ports without one.
+	 *  <!-- end-model-doc -->
+	 */
+	public static List<Port> getPortsByDirection(Entity entity, Direction direction) {
+		// Objects.equal handles a port with no direction; it matches only if null was asked for.
+		return IterableExtensions.toList(IterableExtensions.filter(entity.getPorts(), port -> Objects.equal(port.getDirection(), direction)));
 	}
 
 	public static String getDescription(Comment comment) {
